Progress callbacks arrive over and over while a picture is being released, yet every one of them has to take a lock on the listener list and keep it while all listeners run. A registration from another thread can therefore hold up the UI thread, and a slow listener holds up registration. Delivering progress, failure and success should need no lock. Registration order, duplicate detection and null rejection must stay. Registering during a delivery should be allowed without waiting or failing, the newcomer being served from the next delivery on. Deliveries started on different threads may then overlap.

The three dispatch methods all have the same shape: take the monitor of `listeners`, loop over it, call each listener, release the monitor. `addListener` takes that monitor too, and is itself declared `synchronized`, so a registration goes through two locks. This is correct, but the frequent operation pays the full price for protecting against the rare one.

The frequent operation is `dispatchProgress`. It carries a `currentProgress` and a `maxProgress`, so one release yields many calls, while failure and success are outcomes and probably come once each. `PictureReleaseManager` posts all three kinds to the main handler, so this loop runs on the UI thread. Registration happens when a listener announces itself, which `PictureReleaseListener` does by passing `this`. I expect that to be rare compared with progress, though how often such objects are created still has to be checked.

The cost has two sides. When nobody else wants the lock, entering and leaving a monitor is cheap, and I don't want to oversell that saving. The worse side is contention. If another thread is inside `addListener`, scanning with `contains` or growing the list, the UI thread has to wait, and it waits longer if that thread is descheduled while it owns the monitor. In the other direction, a registering thread waits for every listener callback in the running loop, still holding the dispatcher's own monitor, so further registrations queue up behind it.

The pattern of many walks and few insertions fits `CopyOnWriteArrayList` from the standard library. Each addition builds a new backing array, and an iterator keeps the array that was current when it was created. The enhanced `for` loops can stay exactly as they are, just without the surrounding `synchronized`. The price is a copy for each successful registration, which is fine for a listener list that is seldom extended. The class has no way to remove a listener, so additions are the only writes to consider.

One alternative is to keep the `ArrayList` and copy it under the lock before each loop. That frees registration from waiting on callbacks, but every progress call would still take the lock and would also allocate a copy, which makes the hot path worse. Another is a hand-written volatile array replaced inside `addListener`. It would work and even spare the iterator object, but it means writing the copying and the duplicate scan by hand for a very small gain. The library class states the intent more clearly.

Duplicate detection needs care, because a separate `contains` followed by `add` is no longer atomic once the outer lock is gone. `addIfAbsent` does both as one step and compares with `equals`, just as `contains` does, so two threads registering the same listener still leave a single entry. That method isn't part of `List`, so the field has to be declared with the concrete type. With that, neither lock in `addListener` protects anything any more and both can go. The null check stays in front with the same `IllegalArgumentException` and message.

Take a list holding A and B, where A's `onProgress` registers C during a call with progress 3 of 10. Today the monitor is re-entrant, so the same thread gets through, C is appended, and the loop fails with a `ConcurrentModificationException` when it moves on to B. B never sees 3. With the copy-on-write list, A and B both receive 3, C is stored meanwhile, and the next call, say 4 of 10, reaches A, B and C in that order. If C is registered from a worker thread during that first call, the worker currently waits until B has returned; afterwards it returns at once, and C again starts with the next call.

The lock also had a side effect: two dispatches started on different threads ran strictly one after the other. That guarantee disappears, and callers could notice it. The calls made by `PictureReleaseManager` all go through the main handler, which runs its messages one at a time, so they keep their sequence. Any code that dispatches directly from several threads would have to bring its own ordering. I consider that the right trade, since holding a lock while running foreign callbacks is the very thing that causes the waiting.

Visibility between threads needs a look as well, since the monitor provided it. The copy-on-write list publishes its array through a volatile field, so a dispatch that begins after a registration has finished sees the new entry. I also make the `listeners` field final. It is assigned once in the constructor, and because the static `instance` field next to it is not volatile, final-field semantics are a useful assurance that a thread obtaining the dispatcher sees the list in place. The comments describing the locking become untrue and have to be rewritten along with the code.

A test should pin down that listeners are called in registration order, that adding the same one twice yields one call per dispatch, and that null is still refused. The new behaviour deserves two cases: a listener that registers another from inside `onProgress`, with both existing ones served and the newcomer only from the following call, and a registration from a second thread that completes while a listener is deliberately blocked. Because the dispatcher is a singleton without removal, such tests have to tolerate listeners left over from earlier cases.

@@ -1,17 +1,16 @@
 /*
  * Fan-out point holding the registered ReleaseStatusListeners and forwarding each progress,
- * failure or success call to each of them in registration order. Every access to the list locks on
- * the list itself, so adding and dispatching from different threads do not interleave. Null
- * listeners are rejected, a listener already present is not added twice, and there is no way to
- * remove one.
+ * failure or success call to each of them in registration order. Adding a listener replaces the
+ * backing array with an extended copy, and each dispatch walks the array that was current when it
+ * started, so dispatching takes no lock. Null listeners are rejected, a listener already present is
+ * not added twice, and there is no way to remove one.
  */
 package com.welvitix.android.module.release.listener;
 
 import com.welvitix.android.module.release.PictureReleaseManager;
 import com.welvitix.android.module.release.bean.ReleaseInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 发布相关的监听器分发器
@@ -19,13 +18,14 @@
 
 public class ReleaseListenerDispatcher {
     /**
-     * ArrayList keeps registration order; it is only touched inside synchronized blocks on itself.
+     * Dispatches are far more frequent than registrations, so a registration pays for a copy and
+     * a dispatch reads without locking. Iteration follows registration order.
      */
-    private List<PictureReleaseManager.ReleaseStatusListener> listeners = null;
+    private final CopyOnWriteArrayList<PictureReleaseManager.ReleaseStatusListener> listeners;
     private static ReleaseListenerDispatcher instance = null;
 
     private ReleaseListenerDispatcher() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     public static ReleaseListenerDispatcher getInstance() {
@@ -41,30 +41,23 @@
     }
 
     /**
-     * Duplicate detection relies on contains, so a listener counts as present when equals matches
-     * an existing entry.
+     * addIfAbsent checks and adds in one atomic step; a listener counts as present when equals
+     * matches an existing entry.
      */
-    public synchronized void addListener(PictureReleaseManager.ReleaseStatusListener listener) {
+    public void addListener(PictureReleaseManager.ReleaseStatusListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("The listener is null.");
         }
-        synchronized (listeners) {
-            if (!listeners.contains(listener))
-                listeners.add(listener);
-        }
-
-
+        listeners.addIfAbsent(listener);
     }
 
     /**
-     * Listeners run while the list lock is held, so an addListener from another thread waits until
-     * the loop finishes.
+     * Listeners run without any lock held. One that is added while the loop is running, from
+     * another thread or from a callback, is first called by the next dispatch.
      */
     public void dispatchProgress(ReleaseInfo releaseInfo, int currentProgress, int maxProgress) {
-        synchronized (listeners) {
-            for (PictureReleaseManager.ReleaseStatusListener listener : listeners) {
-                listener.onProgress(releaseInfo, currentProgress, maxProgress);
-            }
+        for (PictureReleaseManager.ReleaseStatusListener listener : listeners) {
+            listener.onProgress(releaseInfo, currentProgress, maxProgress);
         }
     }
 
@@ -72,10 +65,8 @@
      * Each listener gets the same error code and message in turn.
      */
     public void dispatchFailure(ReleaseInfo releaseInfo, int errorCode, String msg) {
-        synchronized (listeners) {
-            for (PictureReleaseManager.ReleaseStatusListener listener : listeners) {
-                listener.onFailure(releaseInfo, errorCode, msg);
-            }
+        for (PictureReleaseManager.ReleaseStatusListener listener : listeners) {
+            listener.onFailure(releaseInfo, errorCode, msg);
         }
     }
 
@@ -84,10 +75,8 @@
      * stored.
      */
     public void dispatchSuccess(ReleaseInfo releaseInfo) {
-        synchronized (listeners) {
-            for (PictureReleaseManager.ReleaseStatusListener listener : listeners) {
-                listener.onSuccess(releaseInfo);
-            }
+        for (PictureReleaseManager.ReleaseStatusListener listener : listeners) {
+            listener.onSuccess(releaseInfo);
         }
     }
 }
